Every category row in the data extension category list opens a new list when tapped, even when its count is zero, so the user lands on an empty screen that only has to be backed out of again. Some screens would rather show such empty categories as clearly unavailable: dimmed and not reacting to taps. Add this as an option that a caller can switch on when creating the adapter. Screens that do not ask for it must behave exactly as they do today, with every row clickable and fully opaque.

The adapter binds one single-line row per category. It reads the name from column 0 and the count from column 1, writes them as "name (count)" into the title, and then always installs a click listener. That listener builds a DataExtensionList_Activity_Fragment with the section and the category name as arguments and adds it over android.R.id.content on the back stack. The count is only used for display. Nothing looks at whether it is zero, so a category with no entries is just as tappable as one with a hundred.

That is the gap. Since the row already shows the count, the adapter has all it needs to decide whether opening the category makes sense. A row "Speakers (0)" currently opens a fragment that can only show an empty list. The user then has to press back to get to where they were.

I want this to be opt-in. The existing three-argument constructor is used by the section code as new DataExtensionCategoryAdapter(mActivity, cursor, mExtensionKey). That call has to compile and behave exactly as before. So the three-argument constructor keeps its signature and delegates to a new four-argument overload, passing false for the new flag. The overload holds the real body: the call to super with a null shared listener, mSection, and now the flag in a final field mDisableEmptyCategories. The comment about passing no shared listener says bindView sets one per row. That stops being true for disabled rows, so I reword it to say per openable row.

In bindView I read the count once into categoryCount and use that same value for the title. When the flag is set and the count is exactly zero, the row gets no listener, is made non-clickable and disabled, and is dimmed to a fixed alpha held in a constant. bindView then returns before the listener code. Otherwise the row is explicitly re-enabled and its alpha reset to 1 before the existing listener is installed.

Resetting matters because rows are recycled. The comment on the thumbnail already shows that the layout can come back in a changed state. A row first bound to an empty category and later reused for a category with entries would otherwise stay dim and disabled. The reverse case is handled by the empty branch itself, which clears the listener left over from an earlier binding.

Ordering needs care. setOnClickListener on Android marks a view clickable even when passed null. So the empty branch calls setOnClickListener(null) first and setClickable(false) after it, leaving the row truly non-clickable. In the normal branch the existing setOnClickListener call makes it clickable again, so no extra call is needed there.

I also considered other approaches. One is to skip empty rows entirely, but a cursor-backed adapter binds one view per cursor position. Hiding rows would mean filtering the cursor, and that belongs to whoever builds the query. Another is to keep the listener and check the count inside onClick. But then the row would still give touch feedback and look tappable, which is exactly the confusion this option is meant to remove. Dimming through setAlpha is visible without any change to the row_1line layout. The enabled state is set as well so accessibility and state-based drawables see the row as unavailable. The existing thumbnail and header handling runs before the branch and is unaffected. The file header and class comments describe tap behaviour, so they gain a sentence about the option.

Some examples. With the flag off, which is what every existing caller gets, a cursor row ("Speakers", 12) shows "Speakers (12)" and opens the list, as today. A row ("Sponsors", 0) shows "Sponsors (0)" and still opens an empty list, also as today. With the flag on, "Speakers (12)" is unchanged. "Sponsors (0)" is drawn at half opacity, is disabled, and ignores taps. Only an exact count of zero counts as empty, so a count of 1 stays fully active.

A test should pin four things. First, with the three-argument constructor a zero-count row still has a click listener and alpha 1. Second, with the flag on a zero-count row is not clickable, not enabled and dimmed. Third, a view bound first to a zero-count row and then to a non-zero row comes back enabled, opaque and clickable. Fourth, the title text for both kinds of row is unchanged.

@@ -2,7 +2,7 @@
  * Lists the data extension categories of one section as single-line rows, each showing the
  * category name from column 0 and a count from column 1 in parentheses. Tapping a row adds a new
  * list fragment for that section and category over the activity content and puts it on the back
- * stack.
+ * stack. Optionally, categories with a count of zero are shown dimmed and do not react to taps.
  */
 package com.selbero.azimov.adapter;
 
@@ -19,7 +19,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 /**
- * Adapter for showing data extension categories
+ * Adapter for showing data extension categories, optionally disabling the empty ones
  */
 public class DataExtensionCategoryAdapter extends RowAdapter {
 
@@ -29,11 +29,28 @@
 	 */
 	private final String mSection;
 
+	/**
+	 * When true, categories whose count is zero are dimmed and do not open a list on tap.
+	 */
+	private final boolean mDisableEmptyCategories;
+
+	/** Alpha applied to the rows of empty categories when they are disabled. */
+	private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
     public DataExtensionCategoryAdapter(Context context, Cursor c, String section) {
-        // No shared click listener is passed because bindView sets one per row.
+        this(context, c, section, false);
+    }
+
+    /**
+     * @param disableEmptyCategories if true, rows whose count is zero are dimmed and ignore taps
+     */
+    public DataExtensionCategoryAdapter(Context context, Cursor c, String section,
+            boolean disableEmptyCategories) {
+        // No shared click listener is passed because bindView sets one per openable row.
         super(context, c, null);
 
         this.mSection = section;
+        this.mDisableEmptyCategories = disableEmptyCategories;
     }
 
     @Override
@@ -57,7 +74,20 @@
         // Read before the listener is built because the cursor moves on to other rows; a category
         // "Speakers" with 12 entries reads "Speakers (12)".
         final String categoryName = cursor.getString(0);
-        categoryTitle.setText(categoryName + " (" + cursor.getInt(1) + ")");
+        final int categoryCount = cursor.getInt(1);
+        categoryTitle.setText(categoryName + " (" + categoryCount + ")");
+
+        // Rows are recycled, so each branch resets the state the other one may have left behind.
+        if (mDisableEmptyCategories && categoryCount == 0) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+            view.setAlpha(EMPTY_CATEGORY_ALPHA);
+            return;
+        }
+        view.setEnabled(true);
+        view.setAlpha(1f);
 
         // on click, build the data extension list fragment for this section and group
         view.setOnClickListener(new View.OnClickListener() {
